The row of circles in the graph screen can only be used by tapping. On a device with a keyboard or D-pad, or for anyone navigating without touch, the control cannot be reached or changed at all, and nothing shows that it has focus.

It should take keyboard focus. Left and right arrows should move the selection one circle, and Home and End should jump to the first and last circle. Each such choice should reach the fragment exactly as a tap does. While focused, the row should show a visible outline. At either end, the arrow key should let focus move on to the neighbouring view.

The view draws a row of one to twelve circles and reacts only to `onTouchEvent`. On `ACTION_DOWN` it finds which touch zone the x coordinate falls in and passes that index to `notifySelected`, which casts the enclosing fragment to `OnCirkelSelectListener` and calls `select`. There is no key handling and the constructor never makes the view focusable. A D-pad or hardware keyboard therefore skips over the control, and keyboard users cannot change the graph mode at all.

The graph fragment implements the listener and, in its `select` method, probably calls `setCircles( 7, mode )` again to redraw the row. Keyboard selection should go through the same `notifySelected` path, so the fragment cannot tell a key from a tap.

There are three pieces. The constructor calls `setFocusable(true)`. I leave out focusable-in-touch-mode on purpose, because that would make the first tap only take focus instead of selecting, which would change how touch works today. The second piece is an `onKeyDown` override that handles `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. The third is visible focus feedback: an `onFocusChanged` override that invalidates, and a thin outline drawn at the end of `onDraw` when `isFocused()` is true.

The key logic computes a target index from `selectedIndex`. Right is `selectedIndex + 1`. Left is `selectedIndex - 1`, except when nothing is selected (`selectedIndex` is -1, which `setCircles` produces for a negative selection). In that case left starts at the last circle, `circleCount - 1`. Right from -1 already gives 0, so both directions have a natural entry point. Home gives 0 and End gives `circleCount - 1`.

If the target falls outside 0..`circleCount - 1`, I return `super.onKeyDown(...)`, which returns false for these keys. Returning false instead of true is deliberate: the framework then runs its focus search, so pressing left on the first circle moves focus to the view on the left rather than trapping it. Keys I don't handle also fall through to super, so back and enter behave as before.

For an in-range target I set `selectedIndex`, call `invalidate()`, then call `notifySelected(target)`. The touch path never writes `selectedIndex` itself and relies on the fragment calling `setCircles`. For keys, though, the next press reads `selectedIndex`, so it must hold the new value even if the fragment only stores the choice. If the fragment does call `setCircles` with the same value, the result is identical, so nothing conflicts. As with touch, `notifySelected` still throws a ClassCastException if the enclosing fragment doesn't implement the listener. That contract is unchanged and the interface comment stays true.

Take seven circles, as the fragment sets up, with index 3 selected. Today a right arrow does nothing, because the view never gets focus. With the new handling it sets `selectedIndex` to 4 and the fragment receives `select(4)`. With index 6 selected, right gives target 7, which is not below `circleCount`, so nothing is selected and focus may move on. With `selectedIndex` at -1, left gives 6 and `select(6)` is called.

For the focus outline I have to respect the geometry in `onDraw`. `circleSize` is `viewHeight - 4` and `centerY` is `circleSize / 2 + 2`, so the circles fill the height except for a 2 px margin top and bottom. A ring around the selected circle would be clipped for exactly that reason: with height 44 the circle already spans y 2 to 42. So I draw a rectangle from (1, 1) to (`viewWidth - 1`, `viewHeight - 1`) with stroke width 2. The stroke straddles the 1 px line and so covers 0 to 2, exactly the margin the 4 px subtraction leaves. It uses the same purple resource colour as the circles. I set the style, stroke width and colour explicitly, because the loop before it leaves `paint` in whatever state the last circle needed.

`onFocusChanged` calls super, which must be called, and then `invalidate()`, so the outline appears and disappears as focus arrives and leaves. Otherwise it would only update on the next unrelated redraw. It needs `android.graphics.Rect` for its signature, and the key handler needs `android.view.KeyEvent`, so both imports are added. The class comment currently says only that a tap reports the index. I extend it to mention arrow keys, Home and End, so it stays accurate.

A test should check the following. Right from -1 selects 0, and left from -1 selects the last circle. Right on the last circle and left on the first return false and don't call the listener. Home and End report 0 and `circleCount - 1`. After two right presses from 0, the reported index is 2 even when the listener does not call `setCircles`. Touch selection should work exactly as before, including with a single circle, where the one zone runs from 0 to `viewWidth`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +15,9 @@
 
 /**
  * Draws a centred row of 1 to 12 circles. The selected one is filled and the others are outlined.
- * A tap reports the chosen index to the enclosing fragment.
+ * A tap reports the chosen index to the enclosing fragment. The view is also focusable: the left
+ * and right arrow keys move the selection one circle, Home and End jump to the first and last
+ * circle, and a thin outline shows while the view has focus.
  */
 public class EiIjGrafiekCirkelsView extends View {
 
@@ -46,6 +50,8 @@
     public EiIjGrafiekCirkelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        // bereikbaar met toetsenbord en D-pad; aanraken blijft direct selecteren
+        setFocusable(true);
     }
 
     private void initPaint() {
@@ -151,6 +157,14 @@
                 drawCircle(canvas, centerX, centerY, radius, getResources().getColor(R.color.grafiek_purple_gradient_eind));
             }
         }
+        // Focus outline: the 2 px stroke on a 1 px line exactly fills the 2 px margin around the
+        // circles.
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setColor(getResources().getColor(R.color.grafiek_purple_gradient_eind));
+            canvas.drawRect(1, 1, viewWidth - 1, viewHeight - 1, paint);
+        }
     }
 
     @Override
@@ -203,5 +217,41 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate(); // focusrand tonen of weghalen
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // zonder selectie begint links bij de laatste kring
+                target = selectedIndex < 0 ? circleCount - 1 : selectedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = selectedIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = circleCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Past either end, the key is not consumed, so focus can move on to a neighbouring view.
+        if (target < 0 || target >= circleCount) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectedIndex = target;
+        invalidate();
+        notifySelected(target);
+        return true;
+    }
+
 
 }
